A source only carries raw numbers for its type and its signal state, and the meaning of those numbers is spread over two sets of constants. Anyone building a source menu or reacting to a lost signal has to repeat the same comparisons. Let a source say what kind of input it is (tuner, physical port, stream, stored media or unrecognised), whether it is playing and whether its signal is lost. Also allow picking the sources of one kind from a list, and finding another playing source when the current one fails. Existing fields, equality, parceling and text output must stay as they are.

Today the class is a plain carrier. currentType is a public int meant to hold a SourceType value, signalState is a public int meant to hold a SourceSignalState value, and nothing in the class interprets either of them. The constants name the individual values but do not say which ones belong together, so every question above the level of one constant is left to whoever holds the object.

The questions that matter are coarser than the constants. A source menu probably wants tuners apart from physical sockets, and code that reacts to a failure wants to know that the picture is gone, whether the cause is NOSIGNAL = 2 or NONET = 5. Those two values sit apart in the numbering, with NET = 4 directly before NONET, so a range check cannot express the idea. Each place that asks has to spell out the pair, and forgetting one half of it is easy.

I put the answers on this class because it already owns both sets of constants. If the grouping lives in callers, a new type means hunting through them; if it lives here, the list of types and the mapping share one file. To make that link hard to miss, the comment on SourceType says that a new type also needs a place in categoryOf, since otherwise it silently reports as UNKNOWN.

The main design choice is whether to store the category or derive it. A seventh field would have to travel through the parcel, and the header comment is explicit that six fields are written and read in a fixed order that both sides must keep. It could also go stale, because the fields are public: TvImpl creates an empty object and then assigns currentType and signalState one after the other. Computing on each call avoids both problems, and a switch over an int costs next to nothing.

For the representation I follow the habit already in the file, an annotation type with int constants and source retention, and add SourceCategory beside SourceType. An enum would be safer in type terms, but it would be the only one among these constant sets, and ints compare directly with the way the rest of the class is used. UNKNOWN is 0, so an unset type and an unset category agree.

The grouping itself is mostly settled by the names. ATV, DVBC and DTMB are tuners; HDMI, AV, YUV and VGA are ports; REMEMBER and EXTERNAL are media. VOD = 9 is the one real judgement. Its comment only says that it is a VOD source, and I place it with IPLIVE = 12, whose comment mentions the network, because on-demand video most likely arrives as a stream rather than from attached storage. I record that decision right at the constant so that it can be challenged there.

Unrecognised numbers need a defined answer. The field comment already says that 6 is not defined in SourceType, and a freshly built object holds 0. Both fall to the default branch and give UNKNOWN. Throwing would be wrong, since an object whose fields have not been filled yet is a normal state for this class, and merely asking about it should be harmless.

On the signal side I keep two narrow predicates rather than one boolean. isPlaying is true for PLAY alone, and isSignalLost is true for NOSIGNAL and NONET alone. That leaves a middle ground: NOEPG, NET, CURRENTCHANNEL_NO_PLAY and the initial 0 are neither. I do not want to claim that a channel which does not play has lost its signal, nor that a missing programme guide means there is no picture. A caller that needs finer detail still has the raw field.

Take a source with currentType 12 and signalState 5. At present all it offers is those two numbers, and the reader has to know that they mean IPLIVE and NONET. With the new methods getCategory returns STREAM, which is 3, isPlaying returns false and isSignalLost returns true. A source with currentType 6 and signalState 1 gives UNKNOWN, which is 0, yet still counts as playing, because the two questions are independent.

Two list operations build on this. ITv hands listeners a source and a destination CCSourceInfo when a switch starts, and TvImpl assembles lists of these objects, so selecting from a list is a natural next step. filterByCategory returns a new list in the original order and leaves its argument untouched. Passing UNKNOWN is legitimate and collects exactly the sources whose type is not recognised, which is handy for spotting a conversion that has fallen behind.

findAlternative answers what to offer when the current source fails. It skips anything that is not playing and anything equal to the current source, and here equality by id alone is just what I want: the list may hold a fresher object for the same input, with another signalState, and it must still not be suggested as its own replacement. Among the rest it prefers the category of the current source, then falls back to the first playing one, and returns null when there is none.

Suppose the list holds source a with type 1 and state 2, source b with type 5 and state 1, and source c with type 1 and state 1, and a is current. The loop skips a, remembers b as the fallback because TUNER differs from PORT, then meets c, which is also PORT, and returns c although b comes first. Without c the result is b. If b is not playing either, the result is null. The category preference is switched off for UNKNOWN, since two unrecognised types have nothing in common that would justify jumping the queue.

How useful findAlternative is depends on whether sources other than the active one ever carry PLAY. That rests on how the platform reports state and still has to be checked against the code that fills signalState. The method is honest in either case: with no playing candidate it returns null and the caller decides. I do not let it fall back to an idle source, because that would turn a statement about signal into a guess.

Tests should pin the mapping for every SourceType constant plus 0, 6 and a number above 12, and all six signal states plus 0 against both predicates. For the lists they should cover order, an empty result, a stale copy of the current source with the same id, the same-category preference and the UNKNOWN case. A parcel round trip is worth having as well, to show that the category survives because currentType does. The parcel layout gains nothing, and the text form keeps leaving currentType out, as its comment says.

@@ -2,7 +2,9 @@
  * Describes one input signal source as a Parcelable. Equality and hashing depend on id alone, so
  * two objects with the same id count as the same source even when name, index or signalState
  * differ. Lookups such as List.contains or map keys therefore match by id. Parceling writes and
- * reads six fields in a fixed order that both sides must keep.
+ * reads six fields in a fixed order that both sides must keep. The category of a source and the
+ * meaning of its signal state are derived from currentType and signalState on every call, so they
+ * are not parceled and cannot go stale when a caller reassigns the public fields.
  */
 package veldatia.sal.tv;
 
@@ -11,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CCSourceInfo implements Parcelable {
     public String id;
@@ -19,17 +23,48 @@
     public String displayName;
     /**
      * Meant to hold a SourceType value, for example HDMI = 1 or DTMB = 5. The value 6 is not
-     * defined in SourceType.
+     * defined in SourceType. getCategory() reports every undefined value, including the 0 of a
+     * new object, as SourceCategory.UNKNOWN.
      */
     public int currentType;
     /**
      * Meant to hold a SourceSignalState value, from PLAY = 1 to CURRENTCHANNEL_NO_PLAY = 6.
+     * The 0 of a new object counts neither as playing nor as lost.
      */
     public int signalState;
     public int index;
 
     public CCSourceInfo() {
 
+    }
+
+    /**
+     * Returns the SourceCategory value that currentType belongs to.
+     */
+    public int getCategory() {
+        return categoryOf(currentType);
+    }
+
+    /**
+     * True only for PLAY.
+     */
+    public boolean isPlaying() {
+        return signalState == SourceSignalState.PLAY;
+    }
+
+    /**
+     * True when nothing arrives from the source, be it a missing signal or a missing network.
+     * NOEPG, NET and CURRENTCHANNEL_NO_PLAY do not say that, so they are not counted as lost
+     * even though isPlaying() is false for them too.
+     */
+    public boolean isSignalLost() {
+        switch (signalState) {
+            case SourceSignalState.NOSIGNAL:
+            case SourceSignalState.NONET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,6 +94,32 @@
     }
 
     /**
+     * Maps a SourceType value to its SourceCategory value. Numbers that SourceType does not
+     * define give UNKNOWN.
+     */
+    public static int categoryOf(int sourceType) {
+        switch (sourceType) {
+            case SourceType.ATV:
+            case SourceType.DVBC:
+            case SourceType.DTMB:
+                return SourceCategory.TUNER;
+            case SourceType.HDMI:
+            case SourceType.AV:
+            case SourceType.YUV:
+            case SourceType.VGA:
+                return SourceCategory.PORT;
+            case SourceType.VOD:
+            case SourceType.IPLIVE:
+                return SourceCategory.STREAM;
+            case SourceType.REMEMBER:
+            case SourceType.EXTERNAL:
+                return SourceCategory.MEDIA;
+            default:
+                return SourceCategory.UNKNOWN;
+        }
+    }
+
+    /**
      * Must read id, name, displayName, currentType, signalState and index in the same order
      * writeToParcel writes them.
      */
@@ -104,6 +165,7 @@
 
     /**
      * 信号源
+     * A type added here also needs a place in categoryOf, otherwise it is reported as UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
@@ -142,6 +204,7 @@
 
         /**
          * VOD信号源
+         * Treated as a stream, so it shares a category with IPLIVE.
          */
         int VOD = 9;
 
@@ -159,6 +222,33 @@
          * IP接收直播流信号源(Network)
          */
         int IPLIVE = 12;
+    }
+
+    /**
+     * 信号源分类
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceCategory {
+        /**
+         * Any number that SourceType does not define
+         */
+        int UNKNOWN = 0;
+        /**
+         * Broadcast reception: ATV, DVBC, DTMB
+         */
+        int TUNER = 1;
+        /**
+         * Physical sockets: HDMI, AV, YUV, VGA
+         */
+        int PORT = 2;
+        /**
+         * Streamed content: VOD, IPLIVE
+         */
+        int STREAM = 3;
+        /**
+         * MEDIA MODE sources: REMEMBER, EXTERNAL
+         */
+        int MEDIA = 4;
     }
 
     /**
@@ -172,6 +262,7 @@
         int PLAY = 1;
         /**
          * 无信号
+         * Counted as lost by isSignalLost().
          */
         int NOSIGNAL = 2;
         /**
@@ -184,12 +275,46 @@
         int NET = 4;
         /**
          * 没网络
+         * Counted as lost by isSignalLost().
          */
         int NONET = 5;
         /**
          * CURRENTCHANNEL_NO_PLAY
          */
         int CURRENTCHANNEL_NO_PLAY = 6;
+    }
+
+    /**
+     * Returns a new list with the sources of one SourceCategory value, in their original order.
+     * UNKNOWN selects the sources whose type is not defined in SourceType.
+     */
+    public static List<CCSourceInfo> filterByCategory(List<CCSourceInfo> sources, int category) {
+        List<CCSourceInfo> result = new ArrayList<>();
+        for (CCSourceInfo source : sources) {
+            if (source.getCategory() == category)
+                result.add(source);
+        }
+        return result;
+    }
+
+    /**
+     * Finds a playing source to offer instead of current. The first one of the same category
+     * wins, then the first one of any category. Returns null when no other source is playing.
+     */
+    public static CCSourceInfo findAlternative(List<CCSourceInfo> sources, CCSourceInfo current) {
+        int category = current.getCategory();
+        CCSourceInfo fallback = null;
+        for (CCSourceInfo source : sources) {
+            // equals goes by id, so an older or newer copy of current is skipped as well.
+            if (!source.isPlaying() || source.equals(current))
+                continue;
+            // Two unknown types have nothing in common, so they get no preference.
+            if (category != SourceCategory.UNKNOWN && source.getCategory() == category)
+                return source;
+            if (fallback == null)
+                fallback = source;
+        }
+        return fallback;
     }
 
     /**
